The family invitation list loses its place while paging. The page counter moves on as soon as load-more is pulled, so if that page never arrives, the next pull asks for the page after it and ten invitations are silently skipped. Returning to the screen cuts the list back to the first ten rows, however far the user had paged. Load-more also stays available after the last invitation. A page that failed to load should be requested again, returning should refresh all the rows already shown, and load-more should stop once the list is complete.

The trouble starts with `pageNumber`, which does two jobs. It is the page number sent with the request, and it is also what `onDataLoaded` and `onLoadingFinished` read to decide what to do with the answer. `onLoadMore` increments it before calling `loadBindList`, so the counter describes what was asked for and not what is in the list. Nothing in these handlers moves it back when a page does not come.

Take a user with 25 invitations. The first load shows rows 1 to 10 with `pageNumber` at 1. The first load-more sets it to 2, and suppose that request fails. The next load-more sets it to 3 and receives the last five invitations, which are appended directly below row 10. Invitations 11 to 20 are missing, and the screen gives no hint of that. The only cure is a reload from page 1.

The second weakness is in `onResume`, which sets `pageNumber` to 1 and calls `loadBindList(pageNumber, 10)` every time. The answer replaces the list. If the same user has all 25 rows loaded, opens a member's page from a row and comes back, the list holds 10 rows again and the row just visited may be gone. The reload itself makes sense, because an invitation may have changed in the meantime. Its size is what is wrong.

The third weakness is that nothing recognises the end of the list. `onLoadingFinished` calls `setEnableLoadMore(true)` after every load-more, whatever came back. With 25 rows loaded, the user can keep pulling. Each pull requests another page past the end and pushes the counter up by one more.

I could repair the counter by decrementing it on failure, but that needs a reliable failure signal. The view model reports through two separate LiveData, and I cannot assume how it reports an error: it may post a null list, or it may only post to `bindListLoading`. The adapter already holds the truth, namely the rows that did arrive. If the next page is computed from the row count, a failed load changes nothing and the next pull asks for the same page again. So I drop `pageNumber` and derive the page from `adapter.data.size`.

The other job of `pageNumber`, telling a replacing answer from an appending one, becomes a plain flag, `loadingMore`. `onLoadMore` sets it, and a reload from page 1 clears it. With that, the two LiveData handlers no longer depend on page arithmetic at all, and each of them reads the flag whose name says what it is for.

For returning to the screen I considered fetching pages 1 to n one after another and stitching them together. That needs a queue of requests and a way to match answers to them, and `bindList` delivers a bare list with no page attached. The second argument of `loadBindList` is most likely the page size, since 10 is passed for pages of ten. One request for page 1 with a larger size therefore does the same work. The size is the number of pages shown, at least one, times `PAGE_SIZE`.

With the 25 rows from before, `shownPages()` is (25 + 9) / 10, which is 3, so `onResume` asks for `loadBindList(1, 30)` and the 25 rows come back refreshed. In the failure example, the adapter still holds 10 rows after the lost page, so `shownPages()` is 1 and the second pull requests page 2 again. On the very first resume the adapter is empty, the minimum of one page applies, and the request is page 1 with size 10, exactly as today.

The service might cap the page size, and that still has to be checked. Deriving the page from the rows copes with a cap that is a multiple of ten. If 30 rows are requested and only 20 return, the list holds two pages, load-more stays on, and the next pull asks for page 3. If the cap is ten, the screen behaves as it does today on return. A counter set to the requested number of pages would skip rows in both cases.

The end of the list follows from the length of an answer. If it is not empty and its size is a multiple of ten, another page may follow, and otherwise the list is complete. The same test serves a single page and a reload of several pages. With exactly 20 invitations, load-more is still on after page 2, page 3 comes back empty, and load-more then goes off. That one extra request is unavoidable without a total count. The rule does assume that the service never returns a short page in the middle of the list.

A null list needs care. For a reload I keep today's behaviour, where null clears the list and shows the empty view. For load-more, null is not proof that the list has ended, so it adds no rows and leaves `hasMore` as it was, which lets the user pull again. If the view model turns an error into an empty list, load-more would stop until the next reload, and that is worth checking there.

The larger reload makes one overlap worse, so I have to deal with it. If the user pulls load-more while the reload is outstanding, the flag flips and the reload's answer is appended to the old rows, which could now duplicate 30 rows instead of 10. Switching load-more off when a reload starts prevents this. `onLoadingFinished` then restores it from `hasMore`, so a reload that fails without delivering a list does not leave load-more off. `onDataLoaded` sets it as well, so the result is right whichever LiveData fires first. The opposite overlap, resuming while a load-more is still running, can still mix up answers as it does now, because an answer carries no page number.

For the end of the list I use `setEnableLoadMore`, which these handlers already call, and not the refresh layout's own no-more-data state. As far as I know, a plain `finishRefresh()` resets that state, so it would only work if the list always arrived before the loading signal. Nothing changes for callers: the family screens open this activity by its class alone and pass no paging values. Pull-to-refresh still returns to the first ten rows, which is what a deliberate refresh suggests.

A test should drive the handlers with a fake view model and record the arguments of `loadBindList`. It should pin down that a load-more without an answer is followed by a request for the same page, with null and with no list at all. It should also check that resuming with 25 rows requests page 1 with size 30, and that load-more is off after 25 rows but still on after 20. The last case to cover is both orders of `bindList` and `bindListLoading`, because the final state of load-more must not depend on which one comes first.

@@ -1,9 +1,11 @@
 /*
  * Lists family binding invitations in pages of ten from FamilyViewModel and opens the invited
- * member's page on tap. onResume and pull-to-refresh load page 1, and load-more increments
- * pageNumber before loading. The bindList and bindListLoading LiveData feed onDataLoaded and
- * onLoadingFinished, which use pageNumber to choose between replacing and appending, and between
- * finishing a refresh or a load-more. The activity subscribes to EventBus in initListeners and
+ * member's page on tap. Pull-to-refresh loads page 1, and onResume reloads all pages already shown
+ * in one request. Load-more works out the next page from the number of rows in the adapter, so a
+ * page that never arrived is requested again. The bindList and bindListLoading LiveData feed
+ * onDataLoaded and onLoadingFinished, which use loadingMore to choose between replacing and
+ * appending, and between finishing a refresh or a load-more. Load-more is switched off once an
+ * answer shows that the list is complete. The activity subscribes to EventBus in initListeners and
  * unregisters in onDestroy, so another screen can close it with a message event.
  */
 package com.gartaria.live.ui.view.message
@@ -27,7 +29,12 @@
 import org.greenrobot.eventbus.Subscribe
 
 class FamilyBindMessageActivity : BaseActivity<ActivityFamilyMessage2Binding, FamilyViewModel>() {
-    private var pageNumber = 1
+    // Tells how the next answer is handled: true appends it to the list, false replaces the list.
+    private var loadingMore = false
+
+    // True while the last answer consisted of full pages only, so another page may follow.
+    private var hasMore = false
+
     private val adapter by lazy {
         InviteMsgAdapter().apply {
             setOnItemChildClickListener { adapter, view, position ->
@@ -71,10 +78,11 @@
 
     override fun onResume() {
         super.onResume()
-        // This reloads from the first page each time the screen resumes, so the response replaces the list.
-        pageNumber = 1
-        viewModel.loadBindList(pageNumber, 10)
+        // Reloads every page already shown, and at least the first one, so coming back to this
+        // screen refreshes the rows without cutting the list back to the first ten.
+        reloadFromStart(maxOf(1, shownPages()) * PAGE_SIZE)
     }
+
     override fun initListeners() {
         super.initListeners()
         // The isRegistered check keeps a second call to initListeners from registering again,
@@ -95,23 +103,46 @@
     override fun getLayoutId() = R.layout.activity_family_message2
 
     companion object {
+        private const val PAGE_SIZE = 10
+
+        // Requests the first rowCount rows; the answer replaces the list. Load-more stays off until
+        // the answer is in, because a pull in between would append the reloaded rows to the old ones.
+        private fun FamilyBindMessageActivity.reloadFromStart(rowCount: Int) {
+            loadingMore = false
+            dataBinding.smartRefreshLayout.setEnableLoadMore(false)
+            viewModel.loadBindList(1, rowCount)
+        }
+
+        // Number of pages that the rows in the adapter take up, counting a partly filled page as one
+        private fun FamilyBindMessageActivity.shownPages(): Int {
+            return (adapter.data.size + PAGE_SIZE - 1) / PAGE_SIZE
+        }
+
         private fun FamilyBindMessageActivity.onRefresh(refreshLayout: RefreshLayout) {
-            pageNumber = 1
-            viewModel.loadBindList(pageNumber, 10)
+            reloadFromStart(PAGE_SIZE)
         }
 
         private fun FamilyBindMessageActivity.onLoadMore(refreshLayout: RefreshLayout) {
-            // Load-more requests the page after the last one, for example page 2 after a refresh,
-            // and onDataLoaded appends its items.
-            pageNumber++
-            viewModel.loadBindList(pageNumber, 10)
+            // Load-more requests the page after the rows already shown, for example page 2 after a
+            // refresh, and onDataLoaded appends its items. A failed load adds no rows, so the next
+            // pull requests the same page again.
+            loadingMore = true
+            viewModel.loadBindList(shownPages() + 1, PAGE_SIZE)
         }
 
         private fun FamilyBindMessageActivity.onDataLoaded(list: List<FamilyBindListEntity>?) {
+            // A null answer to load-more does not prove that the list has ended, so hasMore keeps
+            // its value and the page can be pulled again.
+            if (loadingMore && list == null) {
+                return
+            }
             val data = list ?: emptyList()
-            // An empty or null first page clears the list and shows the empty view built from
-            // adapter_waning_empty.
-            if (pageNumber == 1) {
+            // A reload may return several pages at once, so a multiple of the page size counts as
+            // full. An empty or partly filled answer is the end of the list.
+            hasMore = data.isNotEmpty() && data.size % PAGE_SIZE == 0
+            // An empty or null answer to a reload clears the list and shows the empty view built
+            // from adapter_waning_empty.
+            if (!loadingMore) {
                 adapter.setList(data)
                 if (list.isNullOrEmpty()) {
                     val emptyView = NoDataRecordAdapterView(this, defaultLayoutId = R.layout.adapter_waning_empty)
@@ -122,17 +153,17 @@
             } else {
                 adapter.addData(data)
             }
+            dataBinding.smartRefreshLayout.setEnableLoadMore(hasMore)
         }
 
-        // Ends the refresh on the first page, otherwise the load-more
+        // Ends the load-more if one was requested last, otherwise the refresh
         private fun FamilyBindMessageActivity.onLoadingFinished(list: Boolean?) {
-            if (pageNumber == 1) {
+            // A reload switches load-more off, so it is restored here even if no list arrived.
+            dataBinding.smartRefreshLayout.setEnableLoadMore(hasMore)
+            if (loadingMore) {
+                dataBinding.smartRefreshLayout.finishLoadMore()
+            } else {
                 dataBinding.smartRefreshLayout.finishRefresh()
-            } else {
-                // Load-more is re-enabled before it is finished, so further pages can still be
-                // pulled.
-                dataBinding.smartRefreshLayout.setEnableLoadMore(true)
-                dataBinding.smartRefreshLayout.finishLoadMore()
             }
         }
     }
